The mapping from raw charging fields to BatteryChargingState decides charger state and connection status in one long chain of conditions. That charger state wins over connection status follows only from branch order, and a single condition joins eight failure comparisons on one line. A reordered branch or a missed constant would be easy to overlook in review.

Make it plain which charger states settle the result by themselves, and that connection status is consulted only when they do not. Each charger state should be readable at a glance. Every input combination must keep giving the result it gives today.

Today resolve is one subjectless when that mixes two questions. The first four branches compare chargerState with HFChargerState constants, and the next ones compare statusOfChargerConnection with ChargerConnectionStatus constants. Nothing in the structure separates the two groups. The only statements of the precedence are in comments, such as the one saying that branch order sets it.

That makes the function fragile to maintain. Because a subjectless when accepts any boolean, someone could place a connection-status branch above a charger-state branch and it would still compile. A car reporting ACCharging together with an Interrupted connection would then come out as Interrupted instead of Charging. The failure branch has a related problem: it repeats `chargerState ==` eight times on one line, so a missing or duplicated constant is hard to spot.

I want the precedence to be visible in the control flow. The charger-state branches go into a private function, resolveChargerState, which takes only chargerState and returns a nullable BatteryChargingState. A non-null result means that the charger state settles the question, and null means that it has no opinion. resolve calls this function first, returns its result if there is one, and otherwise goes on to the connection status. Since the function never receives statusOfChargerConnection, a connection check cannot slip in among the charger-state cases by accident.

Null is the right signal for "not settled", and Unknown is not. Unknown is a real answer that the mapping gives when no case matches. If the first step returned Unknown for an unlisted charger state, resolve would have to treat that value as a special case before trying the connection status, and a reader could not tell whether Unknown was final. With null the two meanings stay apart, and the nullable type stays inside this private code, because resolve still returns a non-null BatteryChargingState.

I considered only wrapping the long conditions over several lines. That would help with the eight failure constants, but the precedence would still rest on branch order. I also considered a map from raw value to state. It would hide the case where two constants share a raw value, because the later entry would silently replace the earlier one, whereas a when takes the first match just as the present chain does. I keep the cases in their present order for that reason. Once each step looks at one field, both can be a when with a subject, which drops the repeated left-hand side and lets each constant stand on its own line.

Two examples show that the results hold. Take chargerState equal to HFChargerState.ACCharging.rawValue and statusOfChargerConnection equal to ChargerConnectionStatus.Interrupted.rawValue. At present the first branch matches and returns Charging before the connection is looked at. In the new form resolveChargerState returns Charging, and resolve returns it immediately. Now take a chargerState that equals none of the listed constants, a connection status of Charging and timeToFullyCharged of 0. At present the charger-state branches all fail and the connection branch gives FullyCharged. In the new form resolveChargerState returns null, the same connection branch is reached, and the result is again FullyCharged. With a remaining time of 45 instead of 0, both forms give Charging.

The least obvious case is a charger state that is not listed at all. It must not end the mapping early, so the else case of resolveChargerState has to be null. If neither the charger state nor the connection status matches, the else branch of resolve still returns Unknown. The eight failure constants continue to give Interrupted without any failure detail; carrying that detail further would be a different request, so I leave it alone and keep the comment about it beside the constants.

Some comments need to follow the structure. The header describes a single when block that tests both fields, which would no longer be true. The remark in the ChargingReady branch says that chargerState matched none of the cases above, but those cases will sit in another function, so it should refer to the charger state having settled nothing. The precedence comment still holds, and I keep its ACCharging example next to the call that now enforces it.

Tests should go through toBatteryChargingState, since that is the public entry point. One test should run all thirteen listed charger states against a connection status that would give a different answer, and check that the charger state wins each time. Another should use an unlisted charger state with each of the connection statuses Interrupted, ChargingReady and Charging, which proves that the fallback is reached. A last one should combine an unlisted charger state with an unlisted connection status and expect Unknown.

@@ -1,9 +1,9 @@
 /*
  * Maps four raw integer charging fields from the vehicle to one BatteryChargingState. The public
- * toBatteryChargingState only forwards to the private resolve. In resolve, a when block tests
- * charger state first and charger connection status second. chargeSts and timeToFullyCharged are
- * consulted only inside the connection-status branches, and any combination that matches nothing
- * becomes Unknown.
+ * toBatteryChargingState only forwards to the private resolve. resolve asks resolveChargerState
+ * first and falls back to the charger connection status when that gives null. chargeSts and
+ * timeToFullyCharged are consulted only inside the connection-status branches, and any combination
+ * that matches nothing becomes Unknown.
  */
 package com.telmeno.geelysdkadapter.remotefunction.battery
 
@@ -30,28 +30,16 @@
     chargerState: Int,
     timeToFullyCharged: Int,
 ): BatteryChargingState {
-    // Branch order sets precedence. Because the charger-state checks run first, a chargerState of
-    // ACCharging returns Charging even when statusOfChargerConnection equals Interrupted.
-    when {
-        chargerState == HFChargerState.ACCharging.rawValue || chargerState == HFChargerState.DCCharging.rawValue || chargerState == HFChargerState.QuickCharging.rawValue -> {
-            return BatteryChargingState.Charging
-        }
-        chargerState == HFChargerState.ACChargeWarm.rawValue -> {
-            return BatteryChargingState.Initializing
-        }
-        chargerState == HFChargerState.ACPaused.rawValue -> {
-            return BatteryChargingState.Paused
-        }
-        // Every listed AC and DC failure variant collapses into Interrupted, so no failure detail
-        // survives the mapping.
-        chargerState == HFChargerState.ACFailure.rawValue || chargerState == HFChargerState.DCFailure.rawValue || chargerState == HFChargerState.DCTemperaturePileFailure.rawValue || chargerState == HFChargerState.DCOtherPileFailure.rawValue || chargerState == HFChargerState.DCCommunicationPileFailure.rawValue || chargerState == HFChargerState.DCLinkPileFailure.rawValue || chargerState == HFChargerState.DCStopPileFailure.rawValue || chargerState == HFChargerState.ACPileFailure.rawValue -> {
+    // Charger state takes precedence over connection status. A chargerState of ACCharging gives
+    // Charging even when statusOfChargerConnection equals Interrupted.
+    resolveChargerState(chargerState)?.let { return it }
+
+    when (statusOfChargerConnection) {
+        ChargerConnectionStatus.Interrupted.rawValue -> {
             return BatteryChargingState.Interrupted
         }
-        statusOfChargerConnection == ChargerConnectionStatus.Interrupted.rawValue -> {
-            return BatteryChargingState.Interrupted
-        }
-        statusOfChargerConnection == ChargerConnectionStatus.ChargingReady.rawValue -> {
-            // This is reached only when chargerState matched none of the cases above. Values 0 and
+        ChargerConnectionStatus.ChargingReady.rawValue -> {
+            // This is reached only when chargerState settled nothing on its own. Values 0 and
             // 3 both give Paused, and any chargeSts outside 0 to 4 gives Unknown.
             when (chargeSts) {
                 0 -> return BatteryChargingState.Paused
@@ -70,7 +58,7 @@
         }
         // With this connection status, a remaining time of exactly zero is read as FullyCharged,
         // and any other value, including a negative one, gives Charging.
-        statusOfChargerConnection == ChargerConnectionStatus.Charging.rawValue -> {
+        ChargerConnectionStatus.Charging.rawValue -> {
             return if (timeToFullyCharged == 0) {
                 BatteryChargingState.FullyCharged
             } else {
@@ -82,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Returns the state that chargerState settles on its own, or null when the connection status has
+ * to decide.
+ */
+private fun resolveChargerState(chargerState: Int): BatteryChargingState? {
+    return when (chargerState) {
+        HFChargerState.ACCharging.rawValue,
+        HFChargerState.DCCharging.rawValue,
+        HFChargerState.QuickCharging.rawValue -> BatteryChargingState.Charging
+        HFChargerState.ACChargeWarm.rawValue -> BatteryChargingState.Initializing
+        HFChargerState.ACPaused.rawValue -> BatteryChargingState.Paused
+        // Every listed AC and DC failure variant collapses into Interrupted, so no failure detail
+        // survives the mapping.
+        HFChargerState.ACFailure.rawValue,
+        HFChargerState.DCFailure.rawValue,
+        HFChargerState.DCTemperaturePileFailure.rawValue,
+        HFChargerState.DCOtherPileFailure.rawValue,
+        HFChargerState.DCCommunicationPileFailure.rawValue,
+        HFChargerState.DCLinkPileFailure.rawValue,
+        HFChargerState.DCStopPileFailure.rawValue,
+        HFChargerState.ACPileFailure.rawValue -> BatteryChargingState.Interrupted
+        else -> null
+    }
+}
